In the idle state, the get and set handlers for both WiFi and BLE still forward a message to the listener when its id matches none of their cases. They log a warning and report the message as unhandled, yet the request goes out anyway. The command and event handlers already withhold unlisted ids. Only known get and set ids should be forwarded. The two WiFi set ids that the acceptance list already accepts, 8979 and 8986, should keep being forwarded and should now be reported as handled instead of triggering the warning.

Each of the four get and set handlers builds requestMsg, runs a switch whose cases only pick a log line, and then calls systemStateMachine.listener.dispatch(requestMsg) once after the switch. The default branch logs "[WARNING]----Message 0x... does't be handled" at level 1 and sets result to false. It does not return, though, so control falls through to the shared dispatch. An id the handler has just declared unknown is therefore still sent to the listener, and the caller gets false for a request that really went out. The command handler behaves differently: each case that dispatches does so inside its own branch, so its default branch sends nothing. BLE events never dispatch at all. The get and set handlers are the odd ones out.

The simplest correction that fits the existing shape is to keep the single shared dispatch and make it conditional on result. Every listed case leaves result true, and only default clears it. Guarding the dispatch with that flag therefore means exactly "forward only what has a case". I prefer this to returning early from default. An early return would split one exit into two and leave the comment about a single dispatch half true. Moving the dispatch into every case would repeat the call dozens of times for no gain. The existing comments above the dispatches need adjusting, so that they say an unlisted id is neither forwarded nor reported as handled.

While comparing the handlers with the acceptance lists in canHandle's helpers, I find one real mismatch. The WiFi set block of handleIgnoredWifiMessage lists 8979 and 8986, but handleWifiSetMessage has no case for either. Today canHandle accepts both. The set handler then warns, dispatches anyway because of the unconditional call, and returns false. If I only guard the dispatch, these two accepted ids would silently stop reaching the listener, which would be a regression. So they get a case of their own that logs and breaks like every other set id. I give them one shared log line that prints the hex id, because no named constant for them appears anywhere near this code and I do not want to invent one. The other three lists match their handlers id for id, so they need no new cases.

Take 8979 (0x2313) as an example. It has type bits 8192 and group 768, so it reaches handleWifiSetMessage. At present it hits default, logs the level-1 warning, is dispatched, and the method returns false. With the change it matches the new case, logs "-----AbilityWiFiMsg.SET 0x2313...", is dispatched, and returns true. 8986 (0x231a) follows the same path.

Take an unlisted get id such as 8707 (0x2203). Its type bits are 8192 and its group is 512, so if it reaches processMessage it lands in handleWifiGetMessage. Today that logs the warning, dispatches requestMsg and returns false. Afterwards it logs the same warning, dispatches nothing and returns false. On the BLE side, 4700 (0x125c) has group 512, is not among the BLE get cases, and changes the same way. Whether such ids ever get that far depends on how the machine pairs canHandle with processMessage. canHandle falls back to isSystemMessage for unlisted ids, so an unlisted id probably arrives only through that fallback or through a direct processMessage call.

The return values of the handlers do not change for any id that was listed before, and neither do the log texts for those ids. The warning text and level for unlisted ids stay as they are. processMessage and the two dispatch methods need nothing new: they already pass the handler's boolean through unchanged.

One side effect remains. requestMsg is still built before the switch even when it ends up unused. I leave that alone, because the command handler does the same in its default branch and the intent here is only to stop the forwarding.

A test should do three things. First, drive each of the four get and set handlers with one listed and one unlisted id, and check that the listener receives a dispatch only for the listed one. Second, check that processMessage returns true and false respectively for those ids. Third, check that 8979 and 8986 are both dispatched and return true, so that canHandle and handleWifiSetMessage now agree on every WiFi set id.

@@ -492,8 +492,11 @@
             break;
     }
         // One dispatch after the switch serves every listed get id, so a newly added id needs only
-        // a case for its log line.
-        systemStateMachine.listener.dispatch(requestMsg);
+        // a case for its log line. An unlisted id has already been logged and reported as
+        // unhandled, so it is not forwarded to the listener either.
+        if (result) {
+            systemStateMachine.listener.dispatch(requestMsg);
+        }
 
         return result;
     }
@@ -522,6 +525,12 @@
         case 8978:
             log("-----AbilityWiFiMsg.SET_VIDEO_RESOLUTION--------------------------");
             break;
+        case 8979:
+        case 8986:
+            // Both ids are in the set list that canHandle accepts, so they are forwarded like
+            // every other set id.
+            log("-----AbilityWiFiMsg.SET 0x" + Integer.toHexString(msg.what) + "------------------------------");
+            break;
         case 8980:
             log("-----AbilityWiFiMsg.SET_EXPOSURE_VALUE----------------------------");
             break;
@@ -615,9 +624,11 @@
             result = false;
             break;
     }
-        // Shared dispatch for all set ids. The boolean result only tells whether the id had a
-        // case.
-        systemStateMachine.listener.dispatch(requestMsg);
+        // Shared dispatch for all listed set ids. An unlisted id has no case, so it is reported as
+        // unhandled and is not forwarded to the listener.
+        if (result) {
+            systemStateMachine.listener.dispatch(requestMsg);
+        }
 
         return result;
     }
@@ -770,8 +781,11 @@
             result = false;
             break;
     }
-        // Single dispatch for all get ids; no transition or callback is involved.
-        systemStateMachine.listener.dispatch(requestMsg);
+        // Single dispatch for all listed get ids; no transition or callback is involved, and an
+        // unlisted id is not forwarded.
+        if (result) {
+            systemStateMachine.listener.dispatch(requestMsg);
+        }
 
         return result;
     }
@@ -860,8 +874,11 @@
             result = false;
             break;
     }
-        // Shared dispatch for all BLE set ids, as in the other get and set handlers.
-        systemStateMachine.listener.dispatch(requestMsg);
+        // Shared dispatch for all listed BLE set ids, as in the other get and set handlers; an
+        // unlisted id is not forwarded.
+        if (result) {
+            systemStateMachine.listener.dispatch(requestMsg);
+        }
         return result;
     }
 
